Tapping the Navi button on a market sends a select_content analytics event that does not say which market was tapped, while the Call button's event carries the market's name and id. Navigation taps therefore cannot be counted per market or compared with calls. The Navi event should identify its market by item_name and item_id, just as Call does. The Call event must stay unchanged.

Both branches log under the same event name, select_content, but each builds its own map by hand, and the two do not match. The Call map has content_type, item_category, item_category2, item_name and item_id. The Navi map stops after item_category2, and the comment above it even records that item_name and item_id are absent. The market is at hand in that callback, so nothing prevents the branch from sending them. The result is an event that says somebody asked for navigation but not to which market.

Take a market with brandName "Green", branchName "Station" and id 17. A Call tap today logs item_category "Call", item_name "Green Station" and item_id 17. A Navi tap on the same row logs only content_type "Mart" and the two categories set to "Navi", which is exactly what a tap on any other market would log. Afterwards the Navi tap also carries item_name "Green Station" and item_id 17, and the Call tap logs the same five entries as before.

The smallest remedy is to copy the two missing entries into the Navi map. I prefer not to, because two hand-written copies can differ as they do now, and the cut to 50 characters would then live in two places as well. Apart from the two missing entries, the only real difference between the maps is the category word, which fills both item_category and item_category2. So I let one private function build the map from the category and the market, and both branches pass its result to logEvent. I leave the logEvent calls themselves in the branches: each already holds a non-null context there, and the function then needs only the market and a word. I let its return type be inferred, as it is for the local maps now, because the type of market.id comes from Market and logEvent already accepts the map that Call builds from it.

The name keeps its limit. If brand and branch are 30 characters each, the joined text with its space is 61 characters, and take(50) keeps the first 50 for Navi just as it does for Call. A detached fragment still returns before anything is logged, since the context check comes ahead of the map. The comment about Navi lacking the two entries becomes false and has to go. The pager adapter creates this fragment with its plain constructor, which is not affected. Whoever consumes the analytics will see two further parameters on Navi events; their names are already in use for Call, so they probably need no new setup, but that is worth checking.

A test should pin the parameters for both categories on one market: the same five keys, the category word in both category entries, and equal item_name and item_id. A second case with a joined name longer than 50 characters should show that the Navi name is cut. The Call expectations should match today's map entry for entry, so that sharing the code cannot quietly alter that event.

@@ -67,13 +67,7 @@
                     // The fragment may be detached when a click arrives; with no context nothing
                     // is logged or started.
                     var context = context ?: return@setOnItemClickListener
-                    var logParams = mapOf(
-                        "content_type" to "Mart",
-                        "item_category" to "Call",
-                        "item_category2" to "Call",
-                        "item_name" to "${market.brandName} ${market.branchName}".take(50),
-                        "item_id" to market.id
-                    )
+                    val logParams = marketSelectParams("Call", market)
                     AnalyticsWebInterface(context).logEvent("select_content", logParams)
 
                     val intent = Intent(context, AlertActivity::class.java)
@@ -82,12 +76,7 @@
                 }
                 MarketBtnType.Navi -> {
                     var context = context ?: return@setOnItemClickListener
-                    // Unlike Call, this event carries no item_name or item_id.
-                    var logParams = mapOf(
-                        "content_type" to "Mart",
-                        "item_category" to "Navi",
-                        "item_category2" to "Navi"
-                    )
+                    val logParams = marketSelectParams("Navi", market)
                     AnalyticsWebInterface(context).logEvent("select_content", logParams)
 
                     val intent = Intent(context, AlertNaviActivity::class.java)
@@ -106,4 +95,16 @@
         view!!.findViewById<RecyclerView>(R.id.market_rv).setHasFixedSize(true)
     }
 
+    /**
+     * Builds the select_content parameters for a tap on one of a market's buttons. Call and Navi
+     * share it, so both events identify the market in the same way and differ only in category.
+     */
+    private fun marketSelectParams(category: String, market: Market) = mapOf(
+        "content_type" to "Mart",
+        "item_category" to category,
+        "item_category2" to category,
+        "item_name" to "${market.brandName} ${market.branchName}".take(50),
+        "item_id" to market.id
+    )
+
 }
